A request to enable Oozie HA can give the load balancer either as one host:port string or as a separate hostname and ports. The arguments object only hands back the raw fields, so code holding a request must work out which form was sent and split the string itself. We want the object to report the load balancer's hostname, port and SSL port whichever form was used, and to refuse a combined value that is not a usable address. The existing accessors, equality and XML form must stay as they are, so current callers see no difference.

The arguments object holds the load balancer in two shapes. There is loadBalancerHostPort, a single string, and there is loadBalancerHostname together with Long ports. The field comment says openly that nothing keeps the combined value consistent with the separate fields, and the header says accessors return references unchanged with no checks. Each shape is therefore stored faithfully, but nothing here says what address the request actually means.

With setLoadBalancerHostPort("lb01:5001") and nothing else set, getLoadBalancerHostname() returns null today, because it simply returns its own field. The address is present in the object, yet a reader of the separate fields sees nothing. The cause is that the knowledge that one string stands for a hostname and ports lives outside the class that holds the string.

I know that the command manager code already rewrites such a request into the separate style: it sets the hostname, gives the same port to both the plain and the SSL field, and clears the combined string. That settles the meaning I should follow here, in particular that one combined port serves for both. It also shows the weakness: anything that looks at a request before that rewrite probably has to repeat the interpretation or gets nulls.

The obvious alternative is to make setLoadBalancerHostPort fill the separate fields as it stores the string. I reject that. Setters would start to depend on the order in which they are called, unmarshalling order would matter, and a caller that checks whether both the hostname and the combined string are non-empty, as the command manager does, would find both set on every old-style request. Changing the getters to fall back on the string has the same flaw, and would also alter what is written out.

So I add three read-only questions beside the accessors: effectiveLoadBalancerHostname, effectiveLoadBalancerPort and effectiveLoadBalancerSslPort. They compute from the current fields and store nothing. The names deliberately have no get or is prefix. The class is an XML root element bound through its properties, and a new getter could be mistaken for one by a bean-style serialiser; a plain method name avoids putting extra elements into requests.

The rule for choosing a form has to be simple to state. If loadBalancerHostPort is non-empty, it decides all three answers; otherwise the separate fields are returned as they are. Null and the empty string both count as not set, and Strings.isNullOrEmpty from Guava, which the class already uses for its object helpers, expresses exactly that. Filling gaps field by field would allow a hostname from one form to be paired with a port from the other, an address nobody sent.

A request that sets both forms is still ambiguous. These methods answer from the combined string in that case, and the comment says so. I do not raise an error for it here, because the command manager already tests for a non-empty hostname together with a non-empty combined string, and a second policy in the data class could drift from that one. The setters keep accepting both, so that test continues to see what it needs.

Parsing goes through one private helper so that the three answers cannot disagree about validity. It matches the whole string against a host part without colons or whitespace, one colon, and one to five digits. Asking only for the hostname of "lb01:abc" therefore fails just as asking for the port does. Returning lb01 there would be tempting, but it would let half of a broken address travel on until someone needs the port.

Five digits still allow numbers that are not ports, so the helper also checks the range 1 to 65535. "lb01:0" and "lb01:70000" both match the pattern and are then refused with a message about the range, while "lb01", "lb01:" and ":5001" fail the pattern itself. All of these raise IllegalArgumentException with the offending value in the text, which should be enough for whoever sent the request to correct it.

IPv6 literals need a decision. "::1" contains more than one colon and gives no dependable split, and a bracketed literal contains colons too, so both are refused in the combined form. I prefer that to guessing at the last colon and returning a wrong host. Such an address can still be put in the separate fields, which these methods return without inspecting them. The separate form gets no validation at all: a null SSL port there stays null rather than borrowing the plain port.

For "lb01:5001" alone, the new methods give "lb01", 5001 and 5001, while getLoadBalancerHostname() still gives null and the stored string is untouched. For hostname "lb01" with port 5001 and no SSL port, they give "lb01", 5001 and null, the same as the fields. After the command manager's rewrite of an old-style request, the combined string is null and the answers come from the separate fields, so they should be the same before and after it for a well-formed value.

Equality is left alone on purpose. The header states that equals, hashCode and toString cover all seven fields, and two requests that name the same balancer in different forms remain different requests by that definition. The pattern and the port limit are static constants, not request data. Both the header and the comment on loadBalancerHostPort need a sentence, since a reader would otherwise conclude from them that the class never interprets the string.

Tests should pin the two examples above, the empty string behaving like null, and the combined form winning as a whole when separate values are also set. They should check that each of the three methods refuses "lb01:abc", that ports 1 and 65535 pass while 0 and 65536 do not, and that calling any of them leaves the raw getters unchanged. A marshalling check that no new element appears would be worthwhile too. Moving the command manager over to these answers can be considered separately, once its handling of malformed strings has been compared with this one.

@@ -2,26 +2,39 @@
  * Carries two lists of strings, three strings and two Long values as the XML root element
  * enableOozieHaArguments. Accessors store and return references unchanged, with no checks and no
  * defaults. equals, hashCode and toString each cover all seven fields in declaration order.
+ * The effectiveLoadBalancer methods are not accessors: they work out the load balancer address from
+ * whichever form the request uses, and they reject a malformed loadBalancerHostPort.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "enableOozieHaArguments")
 public class ApiEnableOozieHaArguments {
   /**
+   * Group 1 is the host and group 2 the port. The host may not contain a colon, so IPv6 literals
+   * are not accepted in the combined form.
+   */
+  private static final Pattern HOST_PORT = Pattern.compile("([^:\\s]+):(\\d{1,5})");
+  private static final long MAX_PORT = 65535L;
+
+  /**
    * This list and newOozieServerRoleNames are stored separately. Nothing here requires them to
    * have the same length or to line up by position.
    */
   private List<String> newOozieServerHostIds;
   /**
    * Kept apart from loadBalancerHostname and loadBalancerPort; nothing here keeps the combined
-   * value consistent with the separate fields.
+   * value consistent with the separate fields. When it is neither null nor empty, the
+   * effectiveLoadBalancer methods answer from it alone and ignore the separate fields.
    */
   private String loadBalancerHostPort;
   private String loadBalancerHostname;
@@ -53,6 +66,42 @@
     this.loadBalancerHostPort = loadBalancerHostPort;
   }
 
+  private boolean hasCombinedLoadBalancer() {
+    return !Strings.isNullOrEmpty(loadBalancerHostPort);
+  }
+
+  /**
+   * Checks the whole of loadBalancerHostPort, so that no part of a malformed value is ever used.
+   */
+  private Matcher parseLoadBalancerHostPort() {
+    Matcher hostPort = HOST_PORT.matcher(loadBalancerHostPort);
+    if (!hostPort.matches()) {
+      throw new IllegalArgumentException(
+          "loadBalancerHostPort is not of the form host:port: " + loadBalancerHostPort);
+    }
+    long port = Long.parseLong(hostPort.group(2));
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "loadBalancerHostPort has a port outside 1 to " + MAX_PORT + ": " + loadBalancerHostPort);
+    }
+    return hostPort;
+  }
+
+  /**
+   * The load balancer hostname in whichever form it was given. Not named as a getter, so that it
+   * is not taken for a property of the XML element.
+   *
+   * @return the host part of loadBalancerHostPort if that is set, else loadBalancerHostname, which
+   *     may be null
+   * @throws IllegalArgumentException if loadBalancerHostPort is set but malformed
+   */
+  public String effectiveLoadBalancerHostname() {
+    if (hasCombinedLoadBalancer()) {
+      return parseLoadBalancerHostPort().group(1);
+    }
+    return loadBalancerHostname;
+  }
+
   public String getLoadBalancerHostname() {
     return loadBalancerHostname;
   }
@@ -75,6 +124,35 @@
 
   public void setLoadBalancerSslPort(Long loadBalancerSslPort) {
     this.loadBalancerSslPort = loadBalancerSslPort;
+  }
+
+  /**
+   * The load balancer port in whichever form it was given.
+   *
+   * @return the port part of loadBalancerHostPort if that is set, else loadBalancerPort, which may
+   *     be null
+   * @throws IllegalArgumentException if loadBalancerHostPort is set but malformed
+   */
+  public Long effectiveLoadBalancerPort() {
+    if (hasCombinedLoadBalancer()) {
+      return Long.valueOf(parseLoadBalancerHostPort().group(2));
+    }
+    return loadBalancerPort;
+  }
+
+  /**
+   * The load balancer SSL port in whichever form it was given. The combined form has only one
+   * port, which then serves for both.
+   *
+   * @return the port part of loadBalancerHostPort if that is set, else loadBalancerSslPort, which
+   *     may be null
+   * @throws IllegalArgumentException if loadBalancerHostPort is set but malformed
+   */
+  public Long effectiveLoadBalancerSslPort() {
+    if (hasCombinedLoadBalancer()) {
+      return effectiveLoadBalancerPort();
+    }
+    return loadBalancerSslPort;
   }
 
   public String getZkServiceName() {
